Masking a detail column hides strings and numbers behind the "*****" placeholder, but a date in a masked column still shows its real formatted value. Masked date columns should show the same placeholder, so a masked row hides every text value alike.

In `getDrawnObject`, the row looks up `mungeCols` by the real column number and sets `mungeMe` when the column is masked. Only the String/Number branch reads that flag; it swaps the value for the literal "*****" before building the `FieldString`. The Date branch builds its `FieldString` straight from `item.viewBox.dateFormat.format( (Date)obj )` and never checks `mungeMe`. So a caller that masks a date column with `setMungeColumn( col, true )` still sees the date on screen. That looks like an oversight, because a Date is drawn as a string just like the values the mask already covers.

The fix is to let the Date branch honour `mungeMe` too, and to show exactly the same placeholder. I could copy the "*****" literal into the Date branch, but then the two masked forms could drift apart. Instead I give the placeholder text one named constant on the class and use it in both branches. When the column is masked, the Date branch should not format the date at all; it just passes the placeholder to `FieldString`. Height and width are still taken from that `FieldString`, so the column's preferred size comes from the placeholder. The code that sizes and draws the column needs no other change.

Images and components stay as they are. An image has no text to replace, and a component draws itself over the view, so masking those is a separate question. Strings and numbers keep exactly the text they show today, because the constant holds the same five asterisks.

For example, if column 3 holds a Date and `setMungeColumn( 3, true )` has been called, today the cell shows whatever `dateFormat` produces for that date. With the new lines it shows "*****" and takes the placeholder's width. A number 42 in a masked column shows "*****" both before and after. An unmasked date column still shows its formatted date. A test should build a row with a Date in a masked column and check that the drawn object is a `FieldString` with the placeholder text. It should also check that unmasking the column brings the formatted date back.

@@ -26,6 +26,9 @@
 	protected Vector drawnObjs = new Vector( 20 );		// what are we drawing for each column
 	protected Vector prefSizes = new Vector( 20 );		// Integers of calculated widths
 	protected Vector mungeCols = null;					// columns to munge up
+
+	/** Text shown in place of the value of a munged column. */
+	protected static final String MUNGE_TEXT = "*****";
 
 	protected int totalHeight;			// same for each column
 
@@ -382,7 +385,7 @@
 		if( obj instanceof String
 		||  obj instanceof Number ) {
 			// munged columns show a placeholder instead of the value
-			if( mungeMe ) obj = "*****";
+			if( mungeMe ) obj = MUNGE_TEXT;
 			FieldString fs = new FieldString( obj.toString(),
 				item.viewBox.stringFont,
 				item.viewBox.stringMetrics,
@@ -411,8 +414,11 @@
 				retObj = fi;
 			}
 		} else if( obj instanceof Date ) {
+			// munged columns hide dates the same way as strings and numbers
+			String dateText = mungeMe ? MUNGE_TEXT
+				: item.viewBox.dateFormat.format( (Date)obj );
 			FieldString fs = new FieldString(
-				item.viewBox.dateFormat.format( (Date)obj ),
+				dateText,
 				item.viewBox.stringFont,
 				item.viewBox.stringMetrics,
 				FieldString.CENTER );
